The two light-bar setters in the window insets wrapper are hard to read and easy to break. Each one spells out the whole update twice, once for light and once for dark, using bare numbers such as 16, 8192 and 8. Nothing in the code says which bar a number belongs to, and each setter's name mentions the opposite bar from its description. Please state the update rule once, make the flags recognisable as the platform's own, and have the comments say plainly which bar each setter changes. What happens on screen must stay exactly the same for existing callers.

Both setters have the same shape. Each branches on `isLight`, and inside each branch it checks `wd` for null, fetches the decor view, reads its system UI visibility, writes it back with one bit set or cleared, and then calls `setSystemBarsAppearance` on `cl`. That makes four copies of one rule, differing only in the bit and in whether it is set or cleared. Anyone who changes the rule, for instance the order of the two writes, has to do it four times and keep all four in step.

The numbers make this worse. In `setAppearanceLightStatusBars` the value 16 is used both for the decor view and for the controller, while in `setAppearanceLightNavigationBars` the decor view gets 8192 and the controller gets 8. Those are two separate flag sets that happen to share a value for one bar and not for the other. With bare literals, a reader could easily take 16 for a single shared flag, or assume the 8 is a typo for something else.

Checking them against the platform settles it. 16 is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and also `WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS`. 8192 is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and 8 is `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS`. So the method with "StatusBars" in its name drives the navigation bar, and the other drives the status bar. The Javadoc summaries already agree with the flags; only the method names point the other way.

It is tempting to swap the flags so the names come true, but I am leaving that alone. Both methods are overrides, so code that holds the base type probably calls them and has settled on what they do today; swapping would change which bar turns light for every such caller. The descriptions match the present flags, which suggests the pairing is at least known. What I can do safely is say it out loud: each Javadoc gains a sentence stating that, despite the method name, the other bar is left alone. If someone later decides the names should win, the decision then comes down to exchanging two pairs of named constants.

For the structure, I want one private method, `setLightBar`, that takes `isLight` and the two flags for a bar: the one for the decor view and the one for the controller. Two parameters are needed because 8192 and 8 differ; deriving one from the other would be a trick that hides the very thing I want visible. I considered keeping two branches and only naming the constants, but that leaves the four copies in place. I also considered private constants for the numbers, but the platform already names them on `View` and `WindowInsetsController`, and both types are already used here, so no import is needed. The named values are compile-time constants, so the ints passed are the same as now.

Inside the shared method, the choice between light and dark shrinks to two expressions. The decor view gets `vis | visibility` when light and `vis & ~visibility` when dark. The controller gets `appearance` or 0 as the value, always with `appearance` as the mask. The null check on `wd` still covers only the decor view part, the decor view is still written before the controller, and the visibility is still written even when the bit already has the wanted state. I do not want to skip redundant writes here, because that would be a change in behaviour in what is meant to be a pure restatement.

Take a decor view whose visibility is 8448, which is 8192 plus 256. Today `setAppearanceLightStatusBars(true)` writes 8464 and then calls the controller with 16 and 16. Through `setLightBar` the result is 8448 | 16, again 8464, with the same 16 and 16. Passing false afterwards gives 8464 & ~16, which is 8448, and the controller gets 0 with mask 16, both before and after. The 8192 and 256 bits survive in each case.

The other setter has the unequal flags, so it is the one where mixing up the parameters would show. Starting from 16, `setAppearanceLightNavigationBars(true)` writes 8208 to the decor view and passes 8 and 8 to the controller; false then brings the visibility back to 16 and passes 0 with mask 8. If the two arguments were exchanged, the decor view would get 24 and the controller 8192, so this case is worth pinning down.

A test should therefore call each setter with true and false on a decor view that already has an unrelated bit set, and check the exact visibility written and the exact value and mask passed on. It should also cover a null `wd`, where only the controller call may happen. `SystemBarStyler` constructs this class with a window and a second argument; neither that nor the public setter signatures change, so nothing there needs touching.

@@ -30,56 +30,44 @@
     }
 
     /**
-     * Sets whether the navigation bar will be light or dark.
+     * Sets whether the navigation bar will be light or dark. Despite the method name, the status
+     * bar is left alone; {@link #setAppearanceLightNavigationBars} changes that one.
      *
      * @param isLight whether the navigation bar will be light.
      */
     @Override
     public final void setAppearanceLightStatusBars(boolean isLight) {
-        if (isLight) {
-            if (wd != null) {
-                View decorView = wd.getDecorView();
-                // Read-modify-write keeps every other visibility flag the decor view already has.
-                int vis = decorView.getSystemUiVisibility();
-                decorView.setSystemUiVisibility(vis | 16);
-            }
-            // The mask equals the value, so only bit 16 is set and the other appearance bits stay
-            // as they are.
-            cl.setSystemBarsAppearance(16, 16);
-        } else {
-            if (wd != null) {
-                View decorView = wd.getDecorView();
-                int vis = decorView.getSystemUiVisibility();
-                decorView.setSystemUiVisibility(vis & ~16);
-            }
-            // A value of 0 with mask 16 clears only that bit.
-            cl.setSystemBarsAppearance(0, 16);
-        }
+        setLightBar(isLight, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     /**
-     * Sets whether the status bar will be light or dark.
+     * Sets whether the status bar will be light or dark. Despite the method name, the navigation
+     * bar is left alone; {@link #setAppearanceLightStatusBars} changes that one.
      *
      * @param isLight whether the status bar will be light.
      */
     @Override
     public final void setAppearanceLightNavigationBars(boolean isLight) {
-        if (isLight) {
-            if (wd != null) {
-                View decorView = wd.getDecorView();
-                int vis = decorView.getSystemUiVisibility();
-                // Same read-modify-write as above, but for bit 8192 of the decor view flags.
-                decorView.setSystemUiVisibility(vis | 8192);
-            }
-            cl.setSystemBarsAppearance(8, 8);
-        } else {
-            if (wd != null) {
-                View decorView = wd.getDecorView();
-                int vis = decorView.getSystemUiVisibility();
-                decorView.setSystemUiVisibility(vis & ~8192);
-            }
-            // A value of 0 with mask 8 clears only appearance bit 8.
-            cl.setSystemBarsAppearance(0, 8);
+        setLightBar(isLight, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    /**
+     * Sets or clears the light flag of one bar, first in the decor view, then in the controller.
+     *
+     * @param isLight    whether the bar will be light.
+     * @param visibility the bar's flag in the decor view's system UI visibility
+     * @param appearance the bar's flag in the insets controller's appearance
+     */
+    private void setLightBar(boolean isLight, int visibility, int appearance) {
+        if (wd != null) {
+            View decorView = wd.getDecorView();
+            // Read-modify-write keeps every other visibility flag the decor view already has.
+            int vis = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(isLight ? vis | visibility : vis & ~visibility);
         }
+        // The mask holds only this bar's flag, so the other appearance bits stay as they are.
+        cl.setSystemBarsAppearance(isLight ? appearance : 0, appearance);
     }
 }
